This puzzle's rule for scoring a row is written out three times: once when generating a puzzle, once when judging the player's board, and once in the tutorial. The tutorial copy skips the exact-division check, so it does not quite follow the same rule. On-screen cell positions and the "send this row's digits back to the bank" step are also repeated in several places. The rules core should be consolidated so that generation, play and the tutorial all score rows the same way. Gameplay, animations and generated puzzles must stay exactly as they are today.

The core of this class is one small rule. A row of three digits is evaluated left to right with its two operators. The result counts only if no division truncated, which is checked by undoing the steps in reverse and seeing whether the first digit comes back. That rule appears inline in CreateGameData, where it filters random puzzles. It appears again in UpdateData, where it colours the player's result buttons. A third, shorter copy sits in UpdateDataRule for the tutorial. Each copy is one or two switch statements over the operator codes, so changing or reading the rule means keeping three hand-synchronised blocks of about twenty to forty lines in step.

The copies have already drifted. UpdateDataRule only runs the forward pass, and a comment there explains that the reverse check is unnecessary because the scripted digits divide exactly. The correctness of the tutorial therefore rests on a property of the script, not on the rule the real board uses. CreateGameData and UpdateData also express the failure differently. The generator breaks out of its loop as soon as the reverse pass misses. UpdateData replaces the value with the magic number 8789 and relies on that never equalling a target.

I want one method that owns the rule. CalcRow takes the digit array, the index of the row's first cell and the row's two operator codes. It returns the left-to-right value, or the marker ROW_INEXACT, still 8789, when the reverse pass does not recover the first digit. Passing the array plus a start index lets the same method serve aData, arBtnValue and aDataRule, which already use the same layout of three consecutive cells per row. Passing aaMode[nI] or aaModeRule[nI] gives it the operator pair directly.

Keeping the marker as a returned value, and not adding a separate boolean check, fits all three callers. UpdateData already stores 8789 into arDataNow, so it now simply stores whatever CalcRow returns. In CreateGameData the generator rejects any target outside 1 to 99 through the test arData[nI]<=0 || arData[nI]>=100. Because the marker is above 99, that one range test now rejects both bad targets and inexact rows, and the second break disappears. The order of the old checks was range first, then the reverse pass. A row rejected by either is still rejected, and a row accepted by both still yields the same forward value, so the accepted puzzles and their targets are unchanged. arData may briefly hold the marker for a rejected draw, but the loop retries and overwrites all four entries before a draw is accepted.

Take 7, 2, 2 with operators divide then multiply. Forward gives 7/2 = 3 and 3*2 = 6. The reverse pass gives 6/2 = 3 and 3*2 = 6, which is not 7. In the player's board, UpdateData today sets 8789 and the row shows as wrong, and after the change CalcRow returns 8789 and the row shows as wrong in the same way. In the generator today, 6 passes the range test and then the reverse check breaks. After the change, CalcRow returns 8789, the range test breaks, and the draw is redrawn just the same.

The tutorial now goes through CalcRow as well. Its scripted final rows are 5, 1, 3 with subtract and multiply, and 4, 6, 2 with add and divide. The first gives 5-1 = 4 and 4*3 = 12, and the reverse gives 12/3 = 4 and 4+1 = 5, so the answer is 12. The second gives 10 and then 5, and the reverse gives 10 and then 4, so the answer is 5. Both match arDataRule, so the green background appears exactly as before. The tutorial only computes a row once all three cells are positive, and those are the only full rows the script produces. The one possible difference is a tutorial row that truncates, which the fixed script never builds, and the task asks for exactly that rule. The comment claiming there is no reverse check becomes false and has to be rewritten.

The second duplication is screen geometry. The absolute position of a cell is the strip's m_ptPos plus the button's m_ptPos, with the strip chosen by index/3. That sum is spelled out four times in SetSelect and eight times across the three branches of MoveNum. PaintRule has the tutorial variant twice, and it indexes the button with nRuleIdx2%3 because both tutorial rows share row 0's offsets. I add CellX and CellY for the main board and RuleCellX and RuleCellY for the tutorial. The tutorial helpers keep the %3 indexing, so the coordinates are bit-for-bit what they are now. The -5 frame offset in SetSelect stays at the call site because it belongs to the frame, not to the cell.

The third duplication is returning a row's non-given digits to the bank. Tapping a result button and releasing btnRe both walk the three cells. For each cell that holds a digit and started blank (aData0 below 0), they call MoveNum with type 2 and the digit minus one as target, then empty the cell. ReturnRow(nRow) does exactly that for one row. The result tap calls it for the tapped row, and btnRe calls it for all four rows. The nesting of the two if statements collapses into one combined condition, which short-circuits identically. The order of MoveNum calls and SetNum(-1) per cell is unchanged. UpdateData(true) and CheckSelect still follow where they did.

I considered merging the constructor's duplicated layout loops for the board and the tutorial too. Those differ in container, count and bank positions, though, and run once, so folding them buys little and risks moving something on screen. The operator icon assignment is likewise short and already uniform. I leave both alone.

Once the evaluation moves out, nJ is no longer used in UpdateData, UpdateDataRule or OnMessage, so I drop it from those declarations. CreateGameData still uses nJ and nKey for its cell-visiting loop, so its declaration stays. arBtnValue keeps -100 for empty cells, and UpdateData still only calls the evaluator when all three entries are at least 0. CalcRow therefore never sees an empty marker, and its divisors are always digits, as before.

The fields other code may touch, including aData, arData, arDataNow, aaMode, m_aBtnNum and the rest, keep their names and contents. The test that casts the current game to this class still gets the same object shape. ROW_INEXACT is a new static constant, and its value equals the old literal, so anything comparing arDataNow against 8789 still matches.

A test should pin down that CalcRow evaluates without precedence, so 2, 3, 4 with add then multiply gives 20. It should check that a truncating row such as 7, 2, 2 with divide then multiply gives ROW_INEXACT. It should check that the two tutorial rows give 12 and 5. Seeding a game and comparing arData before and after is the strongest guard that generation is unchanged. For a fixed modeSelect and levelSelect, the four targets and the aData0 pattern should be identical to what the current code produces. A tap on a result button should leave givens in place and empty only the player's cells.

@@ -445,60 +445,14 @@
 			//检测计算结果是否对了
 			for(nI=0;nI<4;nI++)
 			{
-				// Each row is evaluated strictly left to right with no operator precedence, e.g. 2
-				// + 3 * 4 gives 20.
-				nKey=aData[nI*3+0];
-				for(nJ=0;nJ<2;nJ++)
-				{
-					switch(aaMode[nI][nJ])
-					{
-					case 0:
-						nKey+=aData[nI*3+nJ+1];
-						break;
-					case 1:
-						nKey-=aData[nI*3+nJ+1];
-						break;
-					case 2:
-						nKey*=aData[nI*3+nJ+1];
-						break;
-					case 3:
-						nKey/=aData[nI*3+nJ+1];
-						break;
-					}
-				}
-				arData[nI]=nKey;
+				// CalcRow gives ROW_INEXACT when a division truncates, which lies above 99, so a
+				// single range check rejects both a bad target and an inexact row.
+				arData[nI]=CalcRow(aData,nI*3,aaMode[nI]);
 				//结果为0到100范围内的
 				if(arData[nI]<=0 || arData[nI]>=100)
 				{
-					// A target outside 1 to 99 ends the check early, and the whole puzzle is
-					// redrawn.
-					break;
-				}
-				//避免被除了，即反过来做运算试试
-				nKey=arData[nI];
-				// Undoes the two steps in reverse order. If integer division truncated (7 / 2
-				// gives 3, and 3 * 2 is 6, not 7), the first digit is not recovered and the puzzle
-				// is redrawn.
-				for(nJ=1;nJ>=0;nJ--)
-				{
-					switch(aaMode[nI][nJ])
-					{
-					case 0:
-						nKey-=aData[nI*3+nJ+1];
-						break;
-					case 1:
-						nKey+=aData[nI*3+nJ+1];
-						break;
-					case 2:
-						nKey/=aData[nI*3+nJ+1];
-						break;
-					case 3:
-						nKey*=aData[nI*3+nJ+1];
-						break;
-					}
-				}
-				if(nKey!=aData[nI*3+0])
-				{
+					// A target outside 1 to 99, or an inexact row, ends the check early, and the
+					// whole puzzle is redrawn.
 					break;
 				}
 				//显示结果
@@ -525,6 +479,100 @@
 		}
 	}
 	
+	/**
+	 * Value CalcRow gives a row whose integer division truncates; it cannot equal a target
+	 * because targets are 1 to 99, so such a row shows as wrong and is never generated.
+	 */
+	static final int ROW_INEXACT=8789;
+	
+	//计算一条的结果
+	int CalcRow(int[] aNum,int nStart,int[] aMode)
+	{
+		// Each row is evaluated strictly left to right with no operator precedence, e.g. 2 + 3 *
+		// 4 gives 20. aNum[nStart] to aNum[nStart+2] are the row's digits.
+		int nJ,nKey;
+		nKey=aNum[nStart];
+		for(nJ=0;nJ<2;nJ++)
+		{
+			switch(aMode[nJ])
+			{
+			case 0:
+				nKey+=aNum[nStart+nJ+1];
+				break;
+			case 1:
+				nKey-=aNum[nStart+nJ+1];
+				break;
+			case 2:
+				nKey*=aNum[nStart+nJ+1];
+				break;
+			case 3:
+				nKey/=aNum[nStart+nJ+1];
+				break;
+			}
+		}
+		int nResult=nKey;
+		//避免被除了，即反过来做运算试试
+		// Undoes the two steps in reverse order. If integer division truncated (7 / 2 gives 3,
+		// and 3 * 2 is 6, not 7), the first digit is not recovered and the row is inexact.
+		for(nJ=1;nJ>=0;nJ--)
+		{
+			switch(aMode[nJ])
+			{
+			case 0:
+				nKey-=aNum[nStart+nJ+1];
+				break;
+			case 1:
+				nKey+=aNum[nStart+nJ+1];
+				break;
+			case 2:
+				nKey/=aNum[nStart+nJ+1];
+				break;
+			case 3:
+				nKey*=aNum[nStart+nJ+1];
+				break;
+			}
+		}
+		return (nKey==aNum[nStart])?nResult:ROW_INEXACT;
+	}
+	
+	//格子在界面上的位置：所在横条的位置加上按钮的位置
+	int CellX(int nIdx)
+	{
+		return aPicBack[nIdx/3].m_ptPos.x+m_aBtnNum[nIdx].m_ptPos.x;
+	}
+	int CellY(int nIdx)
+	{
+		return aPicBack[nIdx/3].m_ptPos.y+m_aBtnNum[nIdx].m_ptPos.y;
+	}
+	//教程格子的位置
+	int RuleCellX(int nIdx)
+	{
+		// The column offset comes from row 0's buttons, which works because both tutorial rows
+		// place their cells at the same offsets.
+		return aPicBackRule[nIdx/3].m_ptPos.x+m_aBtnNumRule[nIdx%3].m_ptPos.x;
+	}
+	int RuleCellY(int nIdx)
+	{
+		return aPicBackRule[nIdx/3].m_ptPos.y+m_aBtnNumRule[nIdx%3].m_ptPos.y;
+	}
+	
+	//将一条中非初始的数字放回下排
+	void ReturnRow(int nRow)
+	{
+		// An aData0 entry below 0 marks a cell that started blank, so givens stay in place.
+		int nJ,nIdx;
+		for(nJ=0;nJ<3;nJ++)
+		{
+			nIdx=nRow*3+nJ;
+			//有数字，但不是初始的数字
+			if(m_aBtnNum[nIdx].m_num>0 && aData0[nIdx]<0)
+			{
+				MoveNum(2,nIdx,m_aBtnNum[nIdx].m_num-1,m_aBtnNum[nIdx].m_num);
+				m_aBtnNum[nIdx].SetNum(-1);
+			}
+		}
+	}
+	
 	//确定选中格子
 	public void SetSelect(int nIdx)
 	{
@@ -534,10 +582,10 @@
 		if(m_nSelect>=0)
 		{
 			m_effSelect.SetFlash(1,0,800000000,m_bmpNumSelect,400000,
-				aPicBack[m_nSelect/3].m_ptPos.x+m_aBtnNum[m_nSelect].m_ptPos.x-5,
-				aPicBack[m_nSelect/3].m_ptPos.y+m_aBtnNum[m_nSelect].m_ptPos.y-5,
-				aPicBack[m_nSelect/3].m_ptPos.x+m_aBtnNum[m_nSelect].m_ptPos.x-5,
-				aPicBack[m_nSelect/3].m_ptPos.y+m_aBtnNum[m_nSelect].m_ptPos.y-5,
+				CellX(m_nSelect)-5,
+				CellY(m_nSelect)-5,
+				CellX(m_nSelect)-5,
+				CellY(m_nSelect)-5,
 				255,128,0,0,1f,1f,1f,1f);
 		}
 		else 
@@ -716,8 +764,8 @@
 				// flight length.
 				aEffMove[nIdx0].SetMoveUi(0,0,500,
 						m_aBtnDown[nNum-1],
-						aPicBack[nIdx0/3].m_ptPos.x+m_aBtnNum[nIdx0].m_ptPos.x, aPicBack[nIdx0/3].m_ptPos.y+m_aBtnNum[nIdx0].m_ptPos.y, 
-						aPicBack[nIdx1/3].m_ptPos.x+m_aBtnNum[nIdx1].m_ptPos.x, aPicBack[nIdx1/3].m_ptPos.y+m_aBtnNum[nIdx1].m_ptPos.y
+						CellX(nIdx0), CellY(nIdx0), 
+						CellX(nIdx1), CellY(nIdx1)
 						);
 				m_aBtnNum[nIdx1].SetDelayEnable(true, 500);
 			}
@@ -727,7 +775,7 @@
 				aEffMove[nIdx1].SetMoveUi(0,0,500,
 					m_aBtnDown[nIdx0],
 					m_aBtnDown[nIdx0].m_ptPos.x, m_aBtnDown[nIdx0].m_ptPos.y, 
-					aPicBack[nIdx1/3].m_ptPos.x+m_aBtnNum[nIdx1].m_ptPos.x, aPicBack[nIdx1/3].m_ptPos.y+m_aBtnNum[nIdx1].m_ptPos.y
+					CellX(nIdx1), CellY(nIdx1)
 					);
 				m_aBtnNum[nIdx1].SetDelayEnable(true, 500);
 			}
@@ -737,7 +785,7 @@
 				// bank button, which is re-enabled when the delay ends.
 				aEffMove[nIdx0].SetMoveUi(0,0,500,
 						m_aBtnDown[nNum-1],
-						aPicBack[nIdx0/3].m_ptPos.x+m_aBtnNum[nIdx0].m_ptPos.x, aPicBack[nIdx0/3].m_ptPos.y+m_aBtnNum[nIdx0].m_ptPos.y, 
+						CellX(nIdx0), CellY(nIdx0), 
 						//移动到了下排的位置
 						m_aBtnDown[nIdx1].m_ptPos.x, m_aBtnDown[nIdx1].m_ptPos.y
 						);
@@ -751,7 +799,7 @@
 	{
 		// Empty cells become -100 in arBtnValue and are hidden, while filled cells are forced
 		// visible only when b is false.
-		int nI,nJ,nKey;
+		int nI,nKey;
 		//记录当前的数字按钮
 		for(nI=0;nI<12;nI++)
 		{
@@ -778,53 +826,10 @@
 			// current value is -1.
 			if(arBtnValue[nI*3+0]>=0 && arBtnValue[nI*3+1]>=0 && arBtnValue[nI*3+2]>=0)
 			{
-				nKey=arBtnValue[nI*3+0];
-				for(nJ=0;nJ<2;nJ++)
-				{
-					switch(aaMode[nI][nJ])
-					{
-					case 0:
-						nKey+=arBtnValue[nI*3+nJ+1];
-						break;
-					case 1:
-						nKey-=arBtnValue[nI*3+nJ+1];
-						break;
-					case 2:
-						nKey*=arBtnValue[nI*3+nJ+1];
-						break;
-					case 3:
-						nKey/=arBtnValue[nI*3+nJ+1];
-						break;
-					}
-				}
-				int nResult=nKey;
 				//确保不被除
-				for(nJ=1;nJ>=0;nJ--)
-				{
-					switch(aaMode[nI][nJ])
-					{
-					case 0:
-						nKey-=arBtnValue[nI*3+nJ+1];
-						break;
-					case 1:
-						nKey+=arBtnValue[nI*3+nJ+1];
-						break;
-					case 2:
-						nKey/=arBtnValue[nI*3+nJ+1];
-						break;
-					case 3:
-						nKey*=arBtnValue[nI*3+nJ+1];
-						break;
-					}
-				}
-				if(nKey!=arBtnValue[nI*3+0])
-				{
-					// A row whose division truncates gets 8789, which cannot equal a target
-					// because targets are 1 to 99, so that row shows as wrong.
-					nKey=8789;
-				}
-				else
-					nKey=nResult;
+				// A row whose division truncates gets ROW_INEXACT, which cannot equal a target
+				// because targets are 1 to 99, so that row shows as wrong.
+				nKey=CalcRow(arBtnValue,nI*3,aaMode[nI]);
 			}
 			else
 			{
@@ -1047,7 +1052,7 @@
 			}
 			else 
 			{
-				int nI,nJ;
+				int nI;
 				// Message type 2 in the play or post-move state handles taps, checking cells
 				// first, then result buttons, then the bank.
 				if(nMsgType==2 && (m_flagMain==100 || m_flagMain==200))
@@ -1105,19 +1110,7 @@
 						// bank; an aData0 entry below 0 marks a cell that started blank.
 						if(CGV.IsMouseDown(m_arBtnNum[nI]))
 						{
-							for(nJ=0;nJ<3;nJ++)
-							{
-								//有数字，选择动作
-								if(m_aBtnNum[nI*3+nJ].m_num>0)
-								{
-									//有数字，但不是初始的数字
-									if(aData0[nI*3+nJ]<0)
-									{
-										MoveNum(2,nI*3+nJ,m_aBtnNum[nI*3+nJ].m_num-1,m_aBtnNum[nI*3+nJ].m_num);
-										m_aBtnNum[nI*3+nJ].SetNum(-1);
-									}
-								}
-							}
+							ReturnRow(nI);
 							UpdateData(true);
 							break;
 						}
@@ -1169,19 +1162,7 @@
 					//所有非初始的数字放回下排
 					for(nI=0;nI<4;nI++)
 					{
-						for(nJ=0;nJ<3;nJ++)
-						{
-							//有数字，选择动作
-							if(m_aBtnNum[nI*3+nJ].m_num>0)
-							{
-								//有数字，但不是初始的数字
-								if(aData0[nI*3+nJ]<0)
-								{
-									MoveNum(2,nI*3+nJ,m_aBtnNum[nI*3+nJ].m_num-1,m_aBtnNum[nI*3+nJ].m_num);
-									m_aBtnNum[nI*3+nJ].SetNum(-1);
-								}
-							}
-						}
+						ReturnRow(nI);
 					}
 					
 					CheckSelect(0);
@@ -1336,7 +1317,7 @@
 					0,0,500,
 					m_aBtnDownRule[nRuleIdx-1],
 					m_aBtnDownRule[nRuleIdx-1].m_ptPos.x,m_aBtnDownRule[nRuleIdx-1].m_ptPos.y,
-					aPicBackRule[nRuleIdx2/3].m_ptPos.x+m_aBtnNumRule[nRuleIdx2%3].m_ptPos.x,aPicBackRule[nRuleIdx2/3].m_ptPos.y+m_aBtnNumRule[nRuleIdx2%3].m_ptPos.y);
+					RuleCellX(nRuleIdx2),RuleCellY(nRuleIdx2));
 				ctimePaintRule.Set(0,500);
 				flagPaintRule+=1000;
 			}
@@ -1362,7 +1343,7 @@
 					m_aEffRule[nRuleIdx].SetMoveUi(
 						0,0,1000,
 						m_aBtnDownRule[nRuleIdx-1],
-						aPicBackRule[nRuleIdx2/3].m_ptPos.x+m_aBtnNumRule[nRuleIdx2%3].m_ptPos.x,aPicBackRule[nRuleIdx2/3].m_ptPos.y+m_aBtnNumRule[nRuleIdx2%3].m_ptPos.y,
+						RuleCellX(nRuleIdx2),RuleCellY(nRuleIdx2),
 						m_aBtnDownRule[nRuleIdx-1].m_ptPos.x,m_aBtnDownRule[nRuleIdx-1].m_ptPos.y);
 				}
 				flagPaintRule=200;
@@ -1382,7 +1363,7 @@
 	
 	void UpdateDataRule()
 	{
-		int nI,nJ,nKey;
+		int nI,nKey;
 		for(nI=0;nI<5;nI++)
 		{
 			// Bank button nI shows digit nI+1, whose slot in aDataRule is nI+6.
@@ -1404,30 +1385,12 @@
 		//记录当前的计算值
 		for(nI=0;nI<2;nI++)
 		{
-			// Unlike UpdateData there is no reverse check, since the scripted digits divide
-			// exactly; the result background is 3 only when the row equals its target, and 2
-			// otherwise.
+			// Rows are judged by the same CalcRow as the main board, so a truncating division
+			// would show as wrong here too; the result background is 3 only when the row equals
+			// its target, and 2 otherwise.
 			if(aDataRule[nI*3+0]>0 && aDataRule[nI*3+1]>0 && aDataRule[nI*3+2]>0)
 			{
-				nKey=aDataRule[nI*3+0];
-				for(nJ=0;nJ<2;nJ++)
-				{
-					switch(aaModeRule[nI][nJ])
-					{
-					case 0:
-						nKey+=aDataRule[nI*3+nJ+1];
-						break;
-					case 1:
-						nKey-=aDataRule[nI*3+nJ+1];
-						break;
-					case 2:
-						nKey*=aDataRule[nI*3+nJ+1];
-						break;
-					case 3:
-						nKey/=aDataRule[nI*3+nJ+1];
-						break;
-					}
-				}
+				nKey=CalcRow(aDataRule,nI*3,aaModeRule[nI]);
 			}
 			else
 			{
